The day's sign-in model hands out its records only as one flat array. Anyone who wants to know where a person signed in has to loop over it, drop blanks and repeats, and cope with records whose site was never set. The model should answer this itself: the distinct places in order of first appearance, the records and their number for a given place, and the place with the most sign-ins, the earliest winning a tie. Records without a place should be retrievable too. Existing results and previously serialized data must keep working.

The model stores a day's sign-ins as an array of Infos, and the getter replaces a null array with an empty one and returns it. That is all the help a caller gets. Each record carries a site, yet nothing relates one record's site to another's, so a question as ordinary as how many places somebody signed in from has to be answered by a loop outside the model.

That outside loop is easy to get wrong, because a missing site has two forms here. The setter for site turns null, an empty string and the text "null" into an empty string. A slot in the JSON array that is not an object gets a new Infos whose setters never run, so its site stays null. A caller who compares with an empty string is right for the first form and hits a null pointer on the second.

Take three records whose sites are "Office", "Depot" and "Office". Today the caller receives three entries and nothing more. With the new methods, getSites gives "Office" then "Depot", getSiteCount for "Office" gives 2 and for "Depot" gives 1, getInfosBySite for "Office" gives the first and third records in that order, and getMainSite gives "Office".

Now take an array holding an object whose site is the text "null", then a bare string, then an object whose site is "Depot". Today the three sites read as an empty string, null and "Depot". Afterwards they read exactly the same, but getSites returns only "Depot", and getInfosBySite called with null returns the first two records. Nobody has to know that those two are blank for different reasons.

I want the blank group to be reachable and not silently lost. getSites leaves it out, since an empty label is no place, but a blank argument to the lookup selects it. Every non-null record therefore belongs either to exactly one listed place or to the blank group, and the counts add up to the number of non-null records. A screen that shows a line for sign-ins without a location can be built from that.

For this to hold, the argument has to be cleaned by the same rule as the stored value. If the setter turns the text "null" into an empty string and the lookup does not, asking for "null" finds nothing, although records that arrived with that very text are present. So I move the rule into one private helper, cleanText, and let both setSite and the lookup use it. The setter's outcome for every input is the same as now.

I leave the other text setters alone. They could call the helper as well, but the site lookups do not depend on them, and rewriting them would widen the change without serving it. The reason for sharing the rule is that two pieces of code must agree about site, and that reason applies only there.

Where the methods live matters more than it first seems. The obvious home for a test like "is this record at that place" is Infos itself. But Infos is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method there changes the derived number, and instances written earlier fail to load. The outer class declares its own number, so methods added to it are harmless in that respect.

Even a private helper in Infos is not clearly safe, since older compilers generate a package-level accessor when the outer class calls a private member of a nested one, and that accessor counts as well. So everything goes in the outer class and reads the record through its public getter. I put a short comment at the top of Infos, because the next person will be tempted by the same obvious place.

I also prefer computing the answers on each call to storing them in fields. The array can be replaced through setInfos, and the records inside it are mutable through setSite, so a stored list of places could go stale without the model noticing. A day probably has only a handful of sign-ins, so the linear search for repeats in getSites and the repeated passes in getMainSite cost next to nothing.

getMainSite walks the distinct places in their order and replaces its candidate only when a count is strictly greater. With one sign-in each at "Depot" and "Office", in that order, the answer is "Depot". With no records, or only blank ones, the loop has nothing to visit and the answer is an empty string, which fits the way the setter already represents a missing site. I describe order as array order, not as time order, because nothing here sorts the records.

Two further edges deserve a decision. An array passed to setInfos may contain a null element, so siteOf treats it as blank and getInfosBySite skips it, which keeps nulls out of the result. Matching is otherwise exact: "Office" and "Office " remain two places, because the setter keeps surrounding spaces and I do not want the lookup to disagree with what getSite returns.

For existing callers nothing moves. Feed creates a model of this name and fills it with fillOne, and the statements in that method stay as they are; only its comment gains a remark on how the lookups treat an unfilled slot. The result arrays are new on each call, so a caller can reorder them freely, though the records inside are the same objects the model holds. The class comment says that getters return the field unchanged, which does not cover every getter, so it has to name the ones it means.

A test should pin down the two examples above, the tie, the empty day and a null element in the array. It should also check that null, an empty string and "null" select the same records, and that an unknown place gives an empty array and a count of 0. Since the cleaning relies on TextUtils, such tests probably need an Android runtime or a substitute for it. A check that the derived serial number of Infos is the same before and after is also worthwhile, as that is the one mistake that would show up only with saved data.

@@ -1,14 +1,18 @@
 /*
  * Holds one day's sign-in data: a date, a work-hour text, a count and an array of Infos entries,
  * filled from JSON by fillOne. Here the setters clean values, not the getters. TextUtils.isEmpty
- * catches null and "", and the text "null" is also stored as "". Getters return the field
- * unchanged, so a fresh object reads null until fillOne or a setter runs.
+ * catches null and "", and the text "null" is also stored as "". The getters of signDate, workHour,
+ * time and site return the field unchanged, so a fresh object reads null until fillOne or a setter
+ * runs. The site lookups (getSites, getInfosBySite, getSiteCount, getMainSite) are worked out from
+ * infos on each call and read an unset site as "".
  */
 package com.belrivik.sdk.tita.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -102,6 +106,80 @@
 			infos=new Infos[0];
 		}
 		return infos;
+	}
+
+	/**
+	 * 当天签到过的地点：按首次出现的顺序，不重复，不含空地点
+	 */
+	public String[] getSites(){
+		List<String> sites=new ArrayList<String>();
+		for (Infos info : getInfos()) {
+			String site=siteOf(info);
+			if(site.length()>0&&!sites.contains(site)){
+				sites.add(site);
+			}
+		}
+		return sites.toArray(new String[sites.size()]);
+	}
+
+	/**
+	 * 某个地点的全部签到数据，保持原有顺序，没有时返回空数组
+	 * @param site 签到地点，传空值时返回没有地点的签到数据
+	 */
+	public Infos[] getInfosBySite(String site){
+		// The argument is cleaned like a stored site, so null, "" and "null" all mean "no site".
+		String wanted=cleanText(site);
+		List<Infos> found=new ArrayList<Infos>();
+		for (Infos info : getInfos()) {
+			if(info!=null&&wanted.equals(siteOf(info))){
+				found.add(info);
+			}
+		}
+		return found.toArray(new Infos[found.size()]);
+	}
+
+	/**
+	 * 某个地点的签到条数
+	 * @param site 签到地点，传空值时统计没有地点的签到数据
+	 */
+	public int getSiteCount(String site){
+		return getInfosBySite(site).length;
+	}
+
+	/**
+	 * 当天签到次数最多的地点，次数相同时取先出现的，没有地点时返回""
+	 */
+	public String getMainSite(){
+		String mainSite="";
+		int mainCount=0;
+		for (String site : getSites()) {
+			int count=getSiteCount(site);
+			if(count>mainCount){
+				mainSite=site;
+				mainCount=count;
+			}
+		}
+		return mainSite;
+	}
+
+	/**
+	 * 取出签到地点，没有时返回""
+	 */
+	private static String siteOf(Infos info){
+		if(info==null){
+			return "";
+		}
+		return cleanText(info.getSite());
+	}
+
+	/**
+	 * null、""和"null"都当作""
+	 */
+	private static String cleanText(String text){
+		if(TextUtils.isEmpty(text)||text.equals("null")){
+			return "";
+		}
+		return text;
 	}
 	
 	/**从JsonObject中取出参数赋值给类对象
@@ -115,6 +193,7 @@
 		if(array!=null&&array.length()>0){
 			// Every slot gets an Infos, but only JSON-object entries fill it. A non-object entry
 			// leaves an Infos whose time and site stay null, because its setters never run.
+			// The site lookups count such an entry as one without a site.
 			Infos[] infos=new Infos[array.length()];
 			for (int i = 0; i < array.length(); i++) {
 				infos[i]=new Infos();
@@ -135,6 +214,9 @@
 	 * @ClassName: Infos 
 	 */
 	public class Infos implements Serializable{
+		// No serialVersionUID is declared here, so the default one follows the non-private members:
+		// a new public method would make data saved earlier unreadable. The outer class declares
+		// its own, so the site lookups live there.
 		
 		
 		/**
@@ -172,11 +254,7 @@
 		 * 签到地点
 		 */
 		public void setSite(String site) {
-			if(TextUtils.isEmpty(site)||site.equals("null")){
-				this.site="";
-			}else{
-				this.site = site;
-			}
+			this.site = cleanText(site);
 		}
 
 		/**从JsonObject中取出参数赋值给类对象
